The sync settings tests check each path exactly once: one manual sync, one photo-row download and one direct sync. Nothing shows what happens when the user does it again. A second sync might copy contacts that are already on the phone. A contact added on the server between syncs might never arrive. The photo row might hang when every avatar is already on disk. A mode the user saved earlier might not appear when the screen is reopened. Each of these is an ordinary thing for a user to do, so the tests should cover them.

The first two tests each exercise one run of the sync code. In `modeAutoSyncAndBegin` the begin row is clicked once, and the test then checks that two local contacts exist and that one history entry was recorded. In `photoRowDownloadsTheLargeAvatars`, `SyncManager.getInstance().sync("2")` runs once, and the photo row is clicked once and waited on through its `ProgressDialog`. The account test syncs once before the switch and once after it. That proves a first sync fills an empty phone. It proves nothing about a sync that runs against a phone the app has already filled, which is the case that matters most in daily use. Merge mistakes would show up there, such as duplicated contacts, a changed phone contact id or missed server additions.

The largest gap is idempotence. After the first begin-row sync, the test expects 2 from `LocalContactsManager.getInstance().getAllContactsList().size()` and 1 from the history count. If the user presses the row again, the correct outcome is still 2 contacts and now 2 history entries, since every run should record itself. If the second pass re-inserted the server's contacts, the local count would become 4. The present test would never notice, because it stops after the first join. So I extend that test in place. It clicks `R.id.layout_sync_begin` a second time, calls `ChatRig.joinSync()`, and asserts 2 contacts and 2 history entries. This tightens an existing case and keeps every current check as it stands.

The photo test has the same weakness, with one extra detail. It reads `phoneCid` for the contact with number 13700000004 right after the first `sync("2")`. If a repeat sync replaced that contact rather than matching it, the id would change and the avatar file saved under the old id would be orphaned. Right after the `assertFalse` on the missing 480-pixel avatar, I record the size of `MoMoContactsManager.getInstance().getAllContactsList()` and run `sync("2")` again. I then assert that the size is unchanged and that `getContactByPhoneNumber("13700000004").getPhoneCid()` still equals `phoneCid`. I compare against the recorded size, not a literal. How many contacts the stub server starts with comes from `ChatRig`, and the other tests only suggest it is probably two, so a relative check is the honest one.

Next comes the second click on the photo row. Once the first download finishes, the 480-pixel file for `phoneCid` exists. A second click should find nothing to fetch, and it still has to close whatever progress dialog it shows. Otherwise the user is left staring at a spinner. I click `R.id.btn_option_sync_photo` again and take `ShadowAlertDialog.getLatestAlertDialog()` as a `ProgressDialog`, as the first click does. I wait until it is no longer showing and assert that the file still exists. If the activity shows no new dialog when nothing is pending, the latest dialog is the first one. That one is already closed, so the wait returns at once and the test stays correct either way. The local name is `again`, because the lambda needs an effectively final variable distinct from `progress`.

The third gap is a server addition between syncs. No test creates a contact on the server after the phone already holds data. I want a new case that syncs with mode "2" and records the count. It then creates a contact named 钱七 with number 13700000005 on the server and syncs again. The count must go up by exactly one. A third sync must leave the count alone and keep that contact's phone contact id. For example, if the first sync leaves 2 contacts, the expected counts are 3 after the second sync and still 3 after the third.

To create that contact, the test needs the batch-create call that the photo test currently builds inline. The inline version always puts an `avatar` key, and the new case has no avatar to give. Copying the nested `JSONObject` chain a second time would be the easy route, but the body shape would then live in two places, and a change to the server format would need two fixes. So I pull the call into a private static helper, `createServerContact(name, mobile, avatar)`. It builds the same contact object with `given_name` and one `tels` entry of type `cell`. It adds `avatar` only when one is given, wraps the contact under key "1" inside `data`, and posts it to `GlobalUserInfo.API + "/contact/create_batch.json"` with `DoPost`. The photo test then calls it with 赵六, 13700000004 and `src`. The body sent for that case has the same keys and values. The only difference is that `avatar` now follows `tels` in the object, and a JSON server does not depend on key order. The explanatory comment about the body shape moves onto the helper so it stays true.

I place the helper directly after `tearDown`. Helpers then sit with the other shared setup, away from the test methods. It declares `throws Exception`, like the tests that call it, because `JSONObject.put` and the HTTP call are already used that way in the test bodies.

A last gap concerns what the screen shows on opening. The first test reads "不同步" before any choice and "单向同步" only after choosing in the dialog while the activity is open. It never checks that a mode stored earlier appears when the screen opens fresh. That is the state a returning user sees. In a new test I save "2" with `config.saveKey` and `config.commit()`, the same way the account test does. I then build a new `OptionSyncActivity` and expect "单向同步" from `ChatRig.text(a, R.id.txt_sync_mode)`.

In the same test I then save "1", open another instance, and expect `R.id.chk_auto_sync` to be checked. The first test shows that choosing the check row stores "1" and ticks that box. The activity probably restores the box from the stored key on creation, and this assertion pins that down. I assert no label text for mode "1", because no text for it appears anywhere in these tests and I would only be guessing.

I considered a test for cancelling the mode dialog. I do not know whether that dialog has a negative button, and clicking one that does not exist would make a brittle test. I also considered checking that confirming the already-bound phone account in `AccountBindingActivity` leaves the history alone. Nothing here tells me what the activity does on that path, so that case waits until its behaviour is settled. Every case I do add uses calls these tests already make in the same form.

Edge cases that matter here follow. The repeated begin-row sync depends on `ChatRig.joinSync()` waiting for the second background run, just as it does for the first; otherwise the history count could still read 1. The phone-cid comparisons work because `getPhoneCid()` returns a `long` and `assertEquals(long, long)` compares values. In the new arrival test, a missing contact makes `getContactByPhoneNumber` probably return null. The test then fails on the following `getPhoneCid()` call, which is acceptable, since a missing contact is exactly the failure it should catch.

The file's opening comment describes what the tests cover and how. It now has to mention the repeated syncs, the repeated photo run, a server addition between syncs and the saved mode on reopening. Otherwise it would understate the file. I rewrite its first sentence to list these and keep the description of `ChatRig`, `joinSync`, the shadows and the result sources unchanged, since those still hold.

Taken together, the new checks pin down that a repeated sync neither duplicates contacts nor changes their phone ids. They also check that every sync adds one history entry, that server additions arrive exactly once, that the photo row finishes cleanly when it has nothing to do, and that stored choices are visible on the next visit. All existing assertions stay word for word. Apart from the added checks, the only change to an existing test body is that the batch-create request is now built by the shared helper, with the same content.

@@ -1,6 +1,7 @@
 /*
- * Covers OptionSyncActivity's sync-mode choice and manual sync, the large-avatar download and
- * upload paths, and AccountBindingActivity's switch to another phone account. Each test signs in
+ * Covers OptionSyncActivity's sync-mode choice, the saved mode on reopening and repeated manual
+ * syncs, the large-avatar download (run twice) and upload paths, contacts created on the server
+ * between syncs, and AccountBindingActivity's switch to another phone account. Each test signs in
  * through ChatRig, and tearDown stops the stub server. Background sync work is awaited with
  * ChatRig.joinSync, and dialogs are driven through Robolectric shadows. The test then reads
  * results from ConfigHelper, the local contact and history managers, the app database and the
@@ -68,6 +69,20 @@
     @After
     public void tearDown() {
         ChatRig.server.stop();
+    }
+
+    /**
+     * Creates one contact on the server. The batch-create body maps an index key to one contact
+     * with a name, one mobile number and, when avatar is not null, that avatar.
+     */
+    private static void createServerContact(String name, String mobile, String avatar) throws Exception {
+        JSONObject contact = new JSONObject().put("given_name", name)
+                .put("tels", new JSONArray().put(new JSONObject().put("type", "cell").put("value", mobile)));
+        if (avatar != null) {
+            contact.put("avatar", avatar);
+        }
+        HttpToolkit add = new HttpToolkit(GlobalUserInfo.API + "/contact/create_batch.json");
+        add.DoPost(new JSONObject().put("data", new JSONObject().put("1", contact)));
     }
 
     @Test
@@ -100,6 +115,28 @@
         // recorded.
         assertEquals(2, LocalContactsManager.getInstance().getAllContactsList().size());
         assertEquals(1, SyncHistoryManager.getInstance().getAllSyncHistory().size());
+
+        // A second run from the begin row records its own history entry but must not copy the
+        // contacts the first run already brought.
+        a.findViewById(R.id.layout_sync_begin).performClick();
+        ChatRig.joinSync();
+        assertEquals(2, LocalContactsManager.getInstance().getAllContactsList().size());
+        assertEquals(2, SyncHistoryManager.getInstance().getAllSyncHistory().size());
+    }
+
+    @Test
+    public void savedModeShowsWhenTheScreenOpensAgain() throws Exception {
+        // A mode saved earlier is shown as soon as the screen opens, without touching the dialog.
+        config.saveKey("sync_mode", "2");
+        config.commit();
+        OptionSyncActivity a = Robolectric.buildActivity(OptionSyncActivity.class).setup().get();
+        assertEquals("单向同步", ChatRig.text(a, R.id.txt_sync_mode));
+
+        // Mode "1" is the one the check row stores; a fresh screen shows the auto-sync box ticked.
+        config.saveKey("sync_mode", "1");
+        config.commit();
+        OptionSyncActivity b = Robolectric.buildActivity(OptionSyncActivity.class).setup().get();
+        assertTrue(((CheckBox) b.findViewById(R.id.chk_auto_sync)).isChecked());
     }
 
     @Test
@@ -115,16 +152,18 @@
         // contact's avatar.
         assertTrue(up.uploadBitmap(jpeg) != null);
         String src = new JSONObject(up.GetResponse()).getString("src");
-        HttpToolkit add = new HttpToolkit(GlobalUserInfo.API + "/contact/create_batch.json");
-        // The batch-create body maps an index key to one contact with a name, that avatar and one
-        // mobile number.
-        add.DoPost(new JSONObject().put("data", new JSONObject().put("1", new JSONObject().put("given_name", "赵六")
-                .put("avatar", src).put("tels", new JSONArray().put(new JSONObject().put("type", "cell").put("value", "13700000004"))))));
+        createServerContact("赵六", "13700000004", src);
         // A mode "2" sync brings the server contact onto the phone, but its 480-pixel avatar is
         // not yet on disk.
         SyncManager.getInstance().sync("2");
         long phoneCid = MoMoContactsManager.getInstance().getContactByPhoneNumber("13700000004").getPhoneCid();
         assertFalse(ImageIOUtil.isExist(phoneCid, 480, ImageIOUtil.DIR_AVATAR));
+        // Syncing again neither adds a copy of that contact nor gives it another phone id, so the
+        // avatar is still looked up under the same id.
+        int synced = MoMoContactsManager.getInstance().getAllContactsList().size();
+        SyncManager.getInstance().sync("2");
+        assertEquals(synced, MoMoContactsManager.getInstance().getAllContactsList().size());
+        assertEquals(phoneCid, MoMoContactsManager.getInstance().getContactByPhoneNumber("13700000004").getPhoneCid());
 
         OptionSyncActivity a = Robolectric.buildActivity(OptionSyncActivity.class).setup().get();
         // The photo row downloads the large avatars while a progress dialog shows; the dialog
@@ -132,6 +171,13 @@
         a.findViewById(R.id.btn_option_sync_photo).performClick();
         ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
         waitFor(() -> !progress.isShowing());
+        assertTrue(ImageIOUtil.isExist(phoneCid, 480, ImageIOUtil.DIR_AVATAR));
+
+        // Running the photo row again with every large avatar already on disk still closes its
+        // dialog and leaves the file in place.
+        a.findViewById(R.id.btn_option_sync_photo).performClick();
+        ProgressDialog again = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+        waitFor(() -> !again.isShowing());
         assertTrue(ImageIOUtil.isExist(phoneCid, 480, ImageIOUtil.DIR_AVATAR));
 
         // a local avatar not yet on the server (as the app database keeps it) goes up
@@ -183,4 +229,21 @@
         assertEquals(1, SyncHistoryManager.getInstance().getAllSyncHistory().size());
         assertEquals(2, MoMoContactsManager.getInstance().getAllContactsList().size());
     }
+
+    @Test
+    public void contactCreatedBetweenSyncsArrivesOnTheNext() throws Exception {
+        SyncManager.getInstance().sync("2");
+        int before = MoMoContactsManager.getInstance().getAllContactsList().size();
+        // A contact created on the server after the first sync, without an avatar, has to reach
+        // the phone on the following sync, and only once.
+        createServerContact("钱七", "13700000005", null);
+        SyncManager.getInstance().sync("2");
+        assertEquals(before + 1, MoMoContactsManager.getInstance().getAllContactsList().size());
+        long phoneCid = MoMoContactsManager.getInstance().getContactByPhoneNumber("13700000005").getPhoneCid();
+
+        // A further sync with nothing new on the server changes neither the count nor that id.
+        SyncManager.getInstance().sync("2");
+        assertEquals(before + 1, MoMoContactsManager.getInstance().getAllContactsList().size());
+        assertEquals(phoneCid, MoMoContactsManager.getInstance().getContactByPhoneNumber("13700000005").getPhoneCid());
+    }
 }
